TeenFeedRefreshComponent does not cleanly undo in onDestroyView what onLazyInit set up. The LiveData observers are registered against kyFragment and never removed, so if onLazyInit runs again for a new view, every scroll, refresh, enable-refresh and teen-dialog value is handled more than once. The resume call also goes to whichever presenter is current, even if that one was never paused, while a replaced presenter stays paused. After onDestroyView no observer from that view should react any more, and resume should reach exactly the presenter that onLazyInit paused, or none if nothing was paused.

The header comment describes a clear contract: the AnimationCallback is paused in onLazyInit, resumed in onDestroyView, and driven by LiveData observers between those two calls. The present code only approximates this. onLazyInit pauses the presenter and registers four observers, while onDestroyView calls super.onDestroyView() and then presenter?.resume(). Nothing takes the observers away, and nothing checks that the presenter being resumed is the one that was paused.

The observer half of the problem comes from the lifecycle owner. Each of the four observe calls passes fragment, which is kyFragment, so LiveData drops the observer only when that fragment's own lifecycle is destroyed. A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack. In that case the observers from the first view are still registered when the second view arrives.

Each run of onLazyInit creates new anonymous Observer objects, so LiveData cannot recognise the second set as a repeat of the first. Suppose onLazyInit runs, onDestroyView runs, and onLazyInit runs again on the same component. If enableRefresh then becomes true, the present code calls handleEnableRefresh(true) twice, once from each observer. A third view makes it three calls. Because the header says that these handlers also write back to the view model when offline, the repetition is not limited to the animation. Whether the base class runs onLazyInit once per view or once per component still has to be checked, but once per view is probably the intent, since the pause is meant to be matched by a resume for each view.

The presenter half has a different cause: onDestroyView reads the presenter field at teardown, and setPresenter can overwrite that field at any time. Take a presenter A that is set before onLazyInit and a presenter B that replaces it afterwards. Today A receives pause, B receives resume, and A is left paused. I know that one caller has two setPresenter calls with different presenter classes, probably on separate branches, so a swap after the pause is not something I can point to in practice. The component still accepts it without complaint.

There is a simpler case that needs no swap. If the view is destroyed before onLazyInit has run, which a lazily initialised page allows, the present code calls resume on a presenter that never received pause. Under the new code that sequence produces no resume at all, because no pause is outstanding. In the swap case, A receives both pause and resume, and B receives neither from this pair.

For the observers I record a removal action at the moment each one is registered, and I run all of them in onDestroyView. The small helper observeUntilDestroyView takes the owner, the LiveData and the observer, calls observe exactly as before, and stores a closure that calls removeObserver with the same two objects. Because the closure holds the LiveData itself, teardown does not depend on kyFragment or refreshViewModel still being available. The LiveData parameter is nullable, so the current behaviour of skipping a missing LiveData is kept.

I considered LiveData.removeObservers(owner), which would need no bookkeeping. It removes every observer registered for that owner, though, and other components probably observe the same view model with the same fragment as owner. Silencing them from here would be a worse bug than the one being fixed. Observing with the fragment's view lifecycle is another option, but it relies on what kyFragment exposes and on its view existing when onLazyInit runs, and neither is established here. Removing precisely what this component added rests only on its own state.

For the presenter I keep a separate pausedPresenter field. A boolean saying that a pause has happened would cover the case where the view goes away before onLazyInit, but not the swap, because it would still send resume to the wrong object. Holding the reference covers both cases. onLazyInit assigns it right after the pause call, and onDestroyView clears it after the resume, so a later teardown without a new pause does not repeat the resume.

The order within onDestroyView matters. The observers go first, before super.onDestroyView(), so no value can reach a handler while the base class is tearing down. The resume stays after super.onDestroyView(), where it is now. The PatchProxy check at the top keeps its position and its number, so an active hotfix replaces the whole method just as it does today. I give the two private helpers no such check, because choosing a new method number by hand could collide with one that already has a meaning.

Some behaviour deliberately stays as it is. A newly registered observer still receives the latest value that the LiveData holds, so a recreated view can still react once to an old value. The handlers themselves are untouched, and they still act on the current presenter rather than on pausedPresenter, which is right because a replacement presenter should receive the animation calls from then on. If kyFragment or the view model is null, the pause still happens, no removal is recorded, and onDestroyView simply has nothing to remove. If kyFragment is already destroyed, LiveData has dropped the observers itself, and removeObserver on an absent observer does nothing.

removeObserver must run on the main thread, and so must observe. Fragment view callbacks arrive there, so this adds no new constraint.

A test should pin down the pairing with a recording AnimationCallback. Teardown without onLazyInit should record no resume, one full cycle should record one pause and one resume, and a swap after the pause should send the resume to the first presenter. For the observers, the test should run two view cycles on one kyFragment, set showTeenDialog to true and expect its handler to act once. It should also check that a value set after onDestroyView, with the owner still started, reaches no handler, and that an unrelated observer on the same LiveData and owner still receives it.

@@ -1,13 +1,16 @@
 /*
  * Drives a refresh animation from the refresh view model. An AnimationCallback set through
- * setPresenter is paused in onLazyInit and resumed in onDestroyView, and between those calls
- * LiveData observers on kyFragment show, hide, cancel or mute it. Scroll and refresh results are
+ * setPresenter is paused in onLazyInit, and the one that was paused is resumed in onDestroyView.
+ * Between those calls LiveData observers on kyFragment show, hide, cancel or mute the current
+ * presenter; onDestroyView removes these observers again. Scroll and refresh results are
  * checked against network availability, and when offline the component writes back to the view
  * model instead of animating. Without a presenter every animation call does nothing, but the
  * view-model writes still happen.
  */
 package com.bytedance.mivezo.common_feed.fragment.component
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.bytedance.hotfix.PatchProxy
@@ -36,14 +39,53 @@
     }
 
     /**
-     * Resuming after super.onDestroyView pairs with the pause at the start of onLazyInit.
+     * The presenter that onLazyInit paused, or null when no pause is outstanding. It is kept apart
+     * from presenter because setPresenter can replace that one before onDestroyView runs.
+     */
+    private var pausedPresenter: AnimationCallback? = null
+
+    /**
+     * One removal action per observer registered in onLazyInit. The observers follow the lifecycle
+     * of kyFragment, which can outlast its view, so onDestroyView has to remove them itself.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes liveData and records how to undo that. A null liveData is skipped.
+     */
+    private fun <T> observeUntilDestroyView(
+        owner: LifecycleOwner,
+        liveData: LiveData<T>?,
+        observer: Observer<in T>
+    ) {
+        if (liveData == null) {
+            return
+        }
+        liveData.observe(owner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Removes only the observers of this component; others on the same LiveData and owner stay.
+     */
+    private fun removeRefreshObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * Undoes what onLazyInit set up. The observers go first, so none of them reacts during or
+     * after the teardown. Resuming after super.onDestroyView pairs with the pause at the start of
+     * onLazyInit, and is skipped when there was no such pause.
      */
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeRedirect2, false, 2914).isSupported) {
             return
         }
+        removeRefreshObservers()
         super.onDestroyView()
-        presenter?.resume()
+        pausedPresenter?.resume()
+        pausedPresenter = null
     }
     /**
      * Cached on first read through refreshViewModel; a null kyFragment at that moment leaves it
@@ -76,12 +118,16 @@
         }
         // Pausing happens even when kyFragment or the view model is null and no observers get
         // registered.
-        presenter?.pause()
+        presenter?.let {
+            it.pause()
+            // Remembered so that onDestroyView resumes this same presenter.
+            pausedPresenter = it
+        }
         kyFragment?.let { fragment ->
             refreshViewModel?.let {
                 // Acts only when first is true; second matters only offline, where it chooses
                 // between writing refreshType and showing a toast.
-                it.scrollState?.observe(fragment, object : Observer<kotlin.Pair<Boolean, Boolean>> {
+                observeUntilDestroyView(fragment, it.scrollState, object : Observer<kotlin.Pair<Boolean, Boolean>> {
                     override fun onChanged(state: Pair<Boolean, Boolean>) {
                         handleScrollState(state)
                     }
@@ -119,7 +165,7 @@
                         }
                     }
                 })
-                it.refreshResult?.observe(fragment, object : Observer<kotlin.Pair<Boolean, Boolean>> {
+                observeUntilDestroyView(fragment, it.refreshResult, object : Observer<kotlin.Pair<Boolean, Boolean>> {
                     override fun onChanged(result: Pair<Boolean, Boolean>) {
                         handleRefreshResult(result)
                     }
@@ -158,7 +204,7 @@
                         }
                     }
                 })
-                it.enableRefresh?.observe(fragment, object : Observer<Boolean> {
+                observeUntilDestroyView(fragment, it.enableRefresh, object : Observer<Boolean> {
                     override fun onChanged(value: Boolean) {
                         handleEnableRefresh(value)
                     }
@@ -180,7 +226,7 @@
                         }
                     }
                 })
-                it.showTeenDialog?.observe(fragment, object : Observer<Boolean> {
+                observeUntilDestroyView(fragment, it.showTeenDialog, object : Observer<Boolean> {
                     override fun onChanged(value: Boolean) {
                         handleShowTeenDialog(value)
                     }
